The widget test that places the three home-screen widgets does it all in one method. A failure in the first widget's checks stops the method before the other two are looked at. The two component-updated widgets are also read by list position, so an extra or missing update from the first provider silently shifts which views the second set of checks inspects. Each widget should be checked on its own, and every placement should be held to exactly one pushed update. There should also be coverage for the prayer widget's AUTO_UPDATE redraw after it has been placed.

Today widgetsFillTheirViews installs the service proxy once and then delivers APPWIDGET_UPDATE to WidgetMainProvider with id 1. It reads the result as sent.get(0). It then delivers to WidgetPrayerProvider with id 2 and reads sent.get(1). Finally it creates a PrayerTimesMainWidget through the shadow and reads that widget's views back by id. The comment at the top of the method admits that the indexes hold only "by the order of the two deliverUpdate calls". The test trusts that each provider pushes exactly one RemoteViews, but it never checks this.

That trust has real consequences. Suppose WidgetMainProvider pushes two updates for one broadcast, for example once for the body and once for a refresh. Then sent.get(1) is the main provider's second update, not the prayer provider's. The prayer checks would then run against the wrong layout and fail with a confusing message about a missing view or a wrong prefix. Suppose instead the main provider pushes nothing. Then sent.get(0) throws IndexOutOfBoundsException, and the message says nothing about which widget is at fault. prayerWidgetUsesChosenCity has the same blind spot. It reads sent.get(0) and would pass even if the prayer provider pushed a correct update first and a stale one second.

The second weakness is structure. JUnit stops a method at its first failed assertion. If the Hijri date check on the main widget fails, the prayer widget and the by-id PrayerTimesMainWidget are never examined. The three providers are independent receivers, and each one deserves its own pass or fail.

I want a small helper next to deliverUpdate, called deliverSingleUpdate. It takes the captured list, the provider and the id. It remembers the list size, calls deliverUpdate, and asserts that the size grew by exactly one. It then returns the element at the old size. The assertion message names the widget id, so a failure says which placement misbehaved. Because it reads at the remembered size rather than at a fixed index, it stays correct if a test delivers several broadcasts in a row.

I considered asserting sent.size() inline after each deliverUpdate call instead. Every call site would then repeat the same three steps, and a future test could forget one of them. I also considered clearing the list before each delivery. That would hide updates that earlier calls pushed, and the AUTO_UPDATE test I want to add needs to see both updates side by side. A helper that checks the delta and returns the new element covers both needs.

With the helper in place, I split the placement test into three methods: mainWidgetFillsItsViews, prayerWidgetFillsItsViews and prayerTimesMainWidgetFillsItsViews. Each keeps the @Config(qualifiers = "w360dp-h740dp") that the combined method had, because Placed.at measures the tree at 250 by 110 dp. Each keeps every assertion it had. The Hijri text still equals new HijriDate(ctx).getString(). The Gregorian text is still non-empty. The FLAG_NO_CREATE lookup for VideoScreen still must find a PendingIntent. The prayer widget's miladate still starts with pray_time_widget_s, and its next-prayer ImageView still holds a drawable. The fajir cell still starts with the pray_time_fajir string and a line break, and the title is still non-empty. The index-order comment becomes false once each method delivers one broadcast, so it goes.

The third method needs some care. In the combined method, createWidget and the PrayerTimesMainWidget delivery ran after captureProviderUpdates had replaced the manager's mService. I do not want the split to change the environment that provider runs in. If it makes any by-component call, that call should still land in the proxy rather than in whatever service the manager holds otherwise. So the method still calls captureProviderUpdates first and ignores the returned list. I say why in a comment. Its views are still read back by widget id from the shadow. The old line assigned v without declaring it, so it now declares View v itself.

In prayerWidgetFillsItsViews I sharpen one thing. widget_current_sallah is already one of the ids passed to Placed.at, so the view must be present, but nothing in widgetsFillTheirViews checked its text on the placement path. autoUpdateBroadcastRedraws checks that this text is non-empty for the AUTO_UPDATE path only. I add the same non-empty check after placement, so a widget that draws its label but leaves the countdown blank fails.

I also add one new case for the redraw path after placement. The existing AUTO_UPDATE test fires the broadcast on a fresh capture with no prior placement. It asserts that exactly one update is pushed and that the countdown is non-empty. The new test first places the prayer widget through deliverSingleUpdate and keeps its countdown text. It then sends ACTION_AUTO_UPDATE to a new provider instance and idles the main looper, as deliverUpdate does. It asserts that the list now holds two entries and that the second shows the same countdown as the first. This pins down two things. The redraw pushes an update of its own rather than nothing. It also computes the countdown from the same saved city as placement does, not from some default.

Here is one example of the difference. Suppose WidgetMainProvider pushes one update and WidgetPrayerProvider pushes one. The old combined method and the new split methods pass alike. The main widget's check sees a size going from 0 to 1 and returns that single entry. The prayer widget's check, in its own method, also sees 0 to 1. Now suppose the main provider were to push two updates for id 1. The old method would call apply on the main provider's second RemoteViews as if it were the prayer widget's. It would then fail somewhere inside Placed.at or the startsWith check. The new mainWidgetFillsItsViews fails at once with "updates pushed for widget 1", expected 1, actual 2. prayerWidgetFillsItsViews still runs and reports on the prayer widget alone.

A second example is prayerWidgetUsesChosenCity. Today, if the prayer provider pushed an early update with a default-city countdown and then a correct one, sent.get(0) would read the wrong text and the test would fail for a misleading reason. If the order were reversed, it would pass while ignoring the second push. With the helper, either case fails on the count with widget id 2. The comparison against PrayTimesManager at the saved coordinates then runs only when there is exactly one update to compare.

One edge case is the clock. Both the new AUTO_UPDATE comparison and the existing chosen-city comparison compute countdown text twice in quick succession. A minute boundary between the two readings could in principle change the text. I accept the same exposure the existing test already accepts. I keep the two readings back to back with nothing slow in between.

The class comment at the top describes captureProviderUpdates and deliverUpdate. I extend it with one sentence about deliverSingleUpdate, because a reader starting from that comment should learn that positional reads are no longer how the tests pick an update. setUp, tearDown, apply, text and captureProviderUpdates itself stay as they are. So do autoUpdateBroadcastRedraws and countdownText. No production code is touched, and the only name that disappears is a test method that no other file calls.

@@ -5,6 +5,9 @@
  * stops the backend and resets PrayerTestSupport. Providers that update by component are observed
  * through captureProviderUpdates, which must be installed before deliverUpdate so that each pushed
  * RemoteViews lands in its list in call order; apply then inflates one into real views.
+ * deliverSingleUpdate wraps deliverUpdate for those providers and fails unless the broadcast
+ * pushed exactly one RemoteViews, so no test reads an update by a position that another call
+ * could shift.
  * PrayerTimesMainWidget updates by widget id instead, so its views are read back from
  * ShadowAppWidgetManager.
  */
@@ -142,22 +145,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers APPWIDGET_UPDATE for one id and returns the single RemoteViews the provider pushed by
+     * component in response; an update that pushes none, or more than one, fails the calling test.
+     */
+    private RemoteViews deliverSingleUpdate(List<RemoteViews> sent, AppWidgetProvider provider, int id) {
+        int before = sent.size();
+        deliverUpdate(provider, id);
+        assertEquals("updates pushed for widget " + id, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     private static String text(View root, int id) {
         // Throws ClassCastException if the view with this id is not a TextView and
         // NullPointerException if it is absent, either of which fails the calling test.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Each home-screen widget fills its views when the launcher places it (APPWIDGET_UPDATE). */
+    /**
+     * Each home-screen widget fills its views when the launcher places it (APPWIDGET_UPDATE). Every
+     * provider has its own test, so a failure in one widget does not hide the state of the others.
+     */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    public void widgetsFillTheirViews() throws Exception {
-        // sent.get(0) is the main provider's update and sent.get(1) the prayer provider's, by the
-        // order of the two deliverUpdate calls.
-        List<RemoteViews> sent = captureProviderUpdates();
-        deliverUpdate(new WidgetMainProvider(), 1);
+    public void mainWidgetFillsItsViews() throws Exception {
+        List<RemoteViews> sent = captureProviderUpdates();
+        RemoteViews pushed = deliverSingleUpdate(sent, new WidgetMainProvider(), 1);
         // at the least size (250x110 dp) the tap area shows, holding the texts
-        View v = Placed.at(apply(sent.get(0)), 250, 110, R.id.widget_main_body_layout, R.id.widget_hijridate, R.id.widget_miladate);
+        View v = Placed.at(apply(pushed), 250, 110, R.id.widget_main_body_layout, R.id.widget_hijridate, R.id.widget_miladate);
         // The Hijri text must equal what a fresh HijriDate for the same context produces; the
         // Gregorian text only has to be non-empty.
         assertEquals(new HijriDate(ctx).getString(), text(v, R.id.widget_hijridate));
@@ -166,19 +181,35 @@
         // exists, so this passes only if the update built one for VideoScreen.
         assertNotNull(PendingIntent.getActivity(ctx, 0, new Intent(ctx, VideoScreen.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
-
-        deliverUpdate(new WidgetPrayerProvider(), 2);
-        v = Placed.at(apply(sent.get(1)), 250, 110, R.id.widget_main_body_layout, R.id.widget_miladate, R.id.widget_current_sallah);
+    }
+
+    /** The prayer widget labels its time text and draws the next prayer's image when placed. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void prayerWidgetFillsItsViews() throws Exception {
+        List<RemoteViews> sent = captureProviderUpdates();
+        RemoteViews pushed = deliverSingleUpdate(sent, new WidgetPrayerProvider(), 2);
+        View v = Placed.at(apply(pushed), 250, 110, R.id.widget_main_body_layout, R.id.widget_miladate, R.id.widget_current_sallah);
         assertTrue(text(v, R.id.widget_miladate).startsWith(ctx.getString(R.string.pray_time_widget_s)));
         // The next-prayer image counts as drawn when its ImageView holds a drawable.
         assertNotNull(((ImageView) v.findViewById(R.id.widget_next_pray)).getDrawable());
-
+        // The countdown next to the label is filled as well, not only the label itself.
+        assertTrue(text(v, R.id.widget_current_sallah).length() > 0);
+    }
+
+    /** The prayer times widget, updated by id, rewrites its cells when placed. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void prayerTimesMainWidgetFillsItsViews() throws Exception {
+        // The proxy also stands in for the service with this provider, so any by-component call it
+        // makes lands there; its own views are read back from the shadow by widget id.
+        captureProviderUpdates();
         int main = widgets.createWidget(PrayerTimesMainWidget.class, R.layout.prayer_times_main_widget_layout);
         ((TextView) widgets.getViewFor(main).findViewById(R.id.prayer_widget_fajir)).setText("");
         // The fajir text was emptied just before this update, so the startsWith check below passes
         // only if the update rewrote it.
         deliverUpdate(new PrayerTimesMainWidget(), main);
-        v = widgets.getViewFor(main);
+        View v = widgets.getViewFor(main);
         // The fajir cell holds the prayer's name, a line break and then its time.
         assertTrue(text(v, R.id.prayer_widget_fajir).startsWith(ctx.getString(R.string.pray_time_fajir) + "\n"));
         assertTrue(text(v, R.id.prayer_widget_title).length() > 0);
@@ -195,12 +226,25 @@
         assertTrue(text(apply(sent.get(0)), R.id.widget_current_sallah).length() > 0);
     }
 
+    /**
+     * An AUTO_UPDATE broadcast after placement pushes one more update of its own and shows the same
+     * countdown as the update that placed the widget.
+     */
+    @Test
+    public void autoUpdateAfterPlacementKeepsCountdown() throws Exception {
+        List<RemoteViews> sent = captureProviderUpdates();
+        String placed = text(apply(deliverSingleUpdate(sent, new WidgetPrayerProvider(), 2)), R.id.widget_current_sallah);
+        new WidgetPrayerProvider().onReceive(ctx, new Intent(WidgetPrayerProvider.ACTION_AUTO_UPDATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals(placed, text(apply(sent.get(1)), R.id.widget_current_sallah));
+    }
+
     /** The prayer widget counts down to the next prayer of the city chosen in the location editor. */
     @Test
     public void prayerWidgetUsesChosenCity() throws Exception {
         List<RemoteViews> sent = captureProviderUpdates();
-        deliverUpdate(new WidgetPrayerProvider(), 2);
-        String shown = text(apply(sent.get(0)), R.id.widget_current_sallah);
+        String shown = text(apply(deliverSingleUpdate(sent, new WidgetPrayerProvider(), 2)), R.id.widget_current_sallah);
         // the widget's calculator at the city's coordinates, under the keys the older setup screens save them
         UserLocation city = UserLocation.UserLocationFactory.loadSaved();
         // commit writes synchronously, so the PrayTimesManager built next already reads these
